Signing up with Facebook always opens the Facebook login, even when the device already holds a valid Facebook session for this app with every permission the sign-up asks for. The user then sees a login screen that only confirms what is already granted. Callers should be able to opt in to skipping that login: when the current Facebook token is present, not expired, and covers both requested read permissions, account creation should start from it directly. When the token lacks any of them, the login should appear as it does now. Callers that do not opt in see no change.

Today startAuthentication does one thing. It calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "email", and the outcome arrives later through onActivityResult. The callback registered in onCreate then hands the resulting AccessToken to createAccount. Nothing checks whether a usable token already exists before the login is opened, so every sign-up attempt shows the Facebook login UI. That holds even when the SDK already has a current token for this app that would give the same result.

What I want is a switch on the fragment. When it is on, startAuthentication looks at AccessToken.getCurrentAccessToken() first. If that token is usable, it goes straight to createAccount with it. I would rather make this an opt-in public boolean than change the default. CreateAccountActivity configures the fragment through public fields (usageCategory, initFrom, callback), so one more field fits that pattern. An opt-in field also leaves the existing caller behaving exactly as today: the field defaults to false and the login is always shown.

"Usable" needs a precise meaning. The token must be non-null and not isExpired(), and its getPermissions() set must contain every permission the login would ask for. The permission list is currently an inline Arrays.asList inside startAuthentication. The new check has to compare against the same list, so I will lift it into a private static final List<String> READ_PERMISSIONS. The login and the check then cannot drift apart: if someone adds a permission later, a stored token without it stops counting as usable and the login asks for it. This needs java.util.List and java.util.Set imports next to the existing Arrays import.

I considered reacting in the FacebookCallback's onSuccess instead, for example re-requesting declined permissions there. That solves a different problem, and it still shows the login every time. The decision has to happen before logInWithReadPermissions is called, so startAuthentication is the right place.

The new check sits inside the existing try block. FacebookSdk.sdkInitialize only runs in onCreate. If startAuthentication were ever called before the fragment is created, getCurrentAccessToken would probably throw the SDK's not-initialized exception, which is a FacebookException. Inside the try it reaches callback.onAuthenticationFail(e), exactly as a failure of logInWithReadPermissions does now, instead of escaping to the caller.

The reused path calls createAccount directly and synchronously. createAccount reports onAuthenticationSuccess(userId), then onStartLoading, then starts createSsoAccount with token.getToken() and initFrom.name(). The requirements stated in the header comment are therefore unchanged: callback and initFrom must be set before startAuthentication. With the option on, though, the success and loading callbacks may fire before startAuthentication returns, rather than only after the login activity comes back. A caller that sets callback first, as the create-account screen does, is not affected. Everything after the server answers is untouched: the UI-thread post, the null-activity check, finishing the activity on SUCCEEDED, and the AccountError or please_try_again_later message.

Take a concrete case with reuseExistingToken set to true and a current token that has user id "123", is not expired, and has permissions {public_profile, email}. Today the login UI opens, and only after the user confirms does createAccount run. With the new lines, startAuthentication calls createAccount at once. The callback receives onAuthenticationSuccess("123") and onStartLoading() before the method returns, and no login is shown.

Now the same token, but with permissions {public_profile} because email was declined earlier. containsAll(READ_PERMISSIONS) is false, so the login opens just as it does today and asks for email again. An expired token or a null current token also falls through to the login. With reuseExistingToken left at false, the current token is never read, and the behaviour matches the present lines for every input.

The header comment currently says startAuthentication opens the login, and with the option on that is no longer always true, so I will reword it to mention the shortcut. While rewording those lines I will describe the manager generically rather than by class name. The comment inside startAuthentication that lists the two permissions moves to refer to the shared constant. The comment in createAccount about success meaning only that the Facebook sign-in worked still holds, because a valid existing token is a completed sign-in.

A test should pin down the three branches of the usable check: a null token, an expired token, and a token missing email all lead to logInWithReadPermissions. A valid token holding both permissions leads to createAccount without the login when the option is on, and to the login when it is off. It should also check the ordering: onAuthenticationSuccess comes before onStartLoading on the reused path, as on the normal one.

@@ -1,7 +1,10 @@
 /*
  * Facebook sign-in fragment for the create-account flow. onCreate sets up the Facebook SDK and a
- * login callback, and startAuthentication opens the login. The result, forwarded through
- * onActivityResult, reaches createAccount, which asks FlipboardManager to create an account from
+ * login callback, and startAuthentication opens the login. When reuseExistingToken is set and the
+ * current Facebook token is still valid and holds every requested read permission,
+ * startAuthentication skips the login and goes straight to createAccount with that token.
+ * Otherwise the login result, forwarded through onActivityResult, reaches createAccount, which
+ * asks the manager to create an account from
  * the Facebook token. Every step is reported to callback, so callback and initFrom must be set
  * before startAuthentication. The host activity must be a CreateAccountActivity, which is closed
  * once the account exists.
@@ -28,12 +31,20 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment without a view that signs in with Facebook and then creates the app account from the
  * Facebook token, telling the callback each step; a created account closes the sign-up screen.
  */
 public class FacebookAuthenticateFragment extends Fragment {
+    /**
+     * The read permissions the login asks for. An existing token is only reused when it holds all
+     * of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     public enum FragmentAction {
         CREATE_FLIPBOARD_ACCOUNT
     }
@@ -57,6 +68,12 @@
     public UsageEvent.EventCategory usageCategory;
     public LoginInitFrom initFrom;
     public Callback callback;
+    /**
+     * When true, startAuthentication skips the Facebook login and creates the account straight from
+     * the current Facebook token, provided that token is still valid and holds every read
+     * permission. Off by default, so the login is shown every time unless a caller opts in.
+     */
+    public boolean reuseExistingToken;
     private CallbackManager callbackManager;
 
     @Override
@@ -89,12 +106,35 @@
 
     public void startAuthentication() {
         try {
-            // Asks for the read permissions public_profile and email; the outcome arrives later
+            if (reuseExistingToken) {
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (isUsable(current)) {
+                    // The signed-in Facebook session already covers what the login would ask for,
+                    // so the account is created from it at once and the callback hears from
+                    // createAccount before this call returns.
+                    createAccount(current);
+                    return;
+                }
+            }
+            // Asks for the read permissions in READ_PERMISSIONS; the outcome arrives later
             // through onActivityResult, not from this call.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
         } catch (FacebookException e) {
             callback.onAuthenticationFail(e);
         }
+    }
+
+    /**
+     * Whether the token can stand in for a fresh login: present, not expired and granted every
+     * read permission that the login would ask for. A token whose email was declined therefore
+     * does not count, and the login is shown again to ask for it.
+     */
+    private static boolean isUsable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
     }
 
     @Override
